The material tabs do not cope well with the label lists they receive. A blank label becomes a tab with no text, and a repeated label, including a second "全部", becomes a second identical tab. Every new list also throws the user back to "全部", even when the label being viewed is still in it. Blank and repeated labels should not produce tabs, and the remaining labels should keep their order and exact text. A new list should leave the user on the same label, also after the activity is recreated, and fall back to "全部" only when that label is gone.

The observer in `initViewModel` appends whatever the view model delivers to `labels` and hands the result straight to `mPageAdapter.setLabels`. Nothing checks the entries on the way. The labels are data from outside this screen, so a blank string or a repeated entry goes to the adapter like any other label. The user then sees a tab without text, or two tabs with the same text and no way to tell them apart.

The second weakness is in `updateTabs`. It sets the tab texts and then always calls `tabLayout.getTabAt(0)?.select()`, and its comment says openly that any label change jumps back to "全部". That is harmless for the first list, because the user has not chosen anything yet. It is wrong for any later list, because the selection then depends on when the data arrives and not on what the user tapped.

A later list is realistic. After a configuration change the view model normally survives, so its `LiveData` can deliver the labels it still holds, and the query that runs afterwards can deliver a second list. A user who has moved to another tab in between loses that place. When the process has been killed, the view model is new as well, and the pager has probably no pages to restore its position into until the labels arrive.

Take tabs "全部", "a", "b" with the user on "b", which is position 2. Suppose the next list, with the fixed first entry already in front, is "全部", "a", "a", "", "b". Today all five entries go to the adapter, two of them read "a", one is empty, and position 0 is selected. With the new lines `showLabels` reduces the list to "全部", "a", "b", finds "b" at position 2 and selects it again.

The two problems belong together, because I want to identify the current page by its label. A label can only stand for one page if it occurs once, so removing repeats is what makes the lookup unambiguous. Remembering the position instead would need no cleaning, but it breaks as soon as the order changes. If the user is on "b" at position 2 and the new list is "全部", "c", "a", "b", position 2 would show "a", while the lookup by label gives position 3.

For the cleaning I use `filterNot { it.isNullOrBlank() }` followed by `distinct()`. `distinct()` keeps the first occurrence and the order, so the fixed "全部" stays in front and a delivered "全部" is the one that goes. I use `isNullOrBlank` because a list filled by a parser can hold a null entry despite its declared type, and `isNotBlank` would throw on it. I do not trim the labels that stay. The text is probably also what a page uses to request its materials, so changing it could change the result of that request.

The current label has to be read before `setLabels` is called. The pager reacts to the changed pages and may move to another position, for example when the new list is shorter, and a label read after that could be the wrong one. `showLabels` therefore takes `currentLabel()` first, then stores the new list in `mTabLabels`, passes it to the adapter and finally calls `selectLabel`. I keep the list in the activity so that I do not have to ask the adapter for a label at a position it may not have yet.

The selection moves out of `updateTabs` and into `selectLabel`. `updateTabs` is called by the data-set observer, which only knows that something has changed and not which label the user was on. I could pass the wanted label through another field, but selecting after `setLabels` has returned is simpler: adapter notifications are synchronous, so the tabs should be rebuilt by then. `updateTabs` keeps its single job of setting the texts, and its comment has to say so.

When the label is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0. With the user on "a" and a new list of "全部", "b", the screen goes to "全部", which is what happens today and the only sensible place left. The first list ever received takes the same path: `mTabLabels` is empty and `mRestoredLabel` is null, so no label matches and "全部" is selected as before.

For recreation I save the label in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There are two possible orders. If the labels arrive after the restore, `mTabLabels` is still empty and `currentLabel()` falls back to `mRestoredLabel`. If the view model has already delivered its labels before the restore, the tabs exist, and `onRestoreInstanceState` selects the restored label at once. If the activity is saved again before any labels arrive, `currentLabel()` still returns the restored value, so it is carried over to the next instance.

Nothing changes in how the screen is opened. `MaterialScreensTest` launches it through the `/share/myMaterial` route without any saved state, so it gets "全部" selected after the first list, as it does today. What I still have to check is whether `MyMaterialFragmentAdapter` shows the right fragment when a label moves to another position, because a reordered list now ends on a position other than 0.

A test should deliver the five-entry list above and expect exactly the tabs "全部", "a", "b". It should then select "b", deliver "全部", "c", "a", "b" and expect "b" at position 3, and deliver a list without "b" and expect "全部". A further case should recreate the activity on "a" and check that "a" is selected, once with the labels already held by the view model and once with labels that arrive only after the restore. A label with surrounding spaces should come through with its text unchanged.

@@ -4,11 +4,16 @@
  * to the pager. findViews wires the tabs, the publish button and a data-set observer that relabels
  * the tabs, then loads the labels. Coming back from the publish screen with request code 10001
  * reloads the page currently shown.
+ *
+ * The labels come from outside, so blank and repeated ones are dropped before they become tabs. A
+ * new label list keeps the user on the label being viewed, also after the activity is recreated,
+ * and falls back to "全部" only when that label is gone.
  */
 package com.cymerio.seeding.ui
 
 import android.content.Intent
 import android.database.DataSetObserver
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +36,13 @@
     private lateinit var mPageAdapter: MyMaterialFragmentAdapter
     private var sellerLevel = false
 
+    // The labels behind the current tabs, "全部" included. Empty until the first list arrives.
+    private var mTabLabels: List<String> = emptyList()
+
+    // The label that was open when a previous instance of this screen was saved. It is only used
+    // while mTabLabels is still empty.
+    private var mRestoredLabel: String? = null
+
     override fun getLayoutId() = R.layout.activity_my_material
 
     override fun initData() {
@@ -49,13 +61,30 @@
             if (it != null) {
                 labels += it
             }
-            mPageAdapter.setLabels(labels)
+            showLabels(labels)
         })
         // The query runs after the observer is registered, so the result reaches setLabels.
         mViewModel.queryZcLabel()
     }
 
     override fun getDefaultBarFlags() = 192
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the label and not the position, because the next label list can be ordered
+        // differently.
+        outState.putString(KEY_CURRENT_LABEL, currentLabel())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredLabel = savedInstanceState.getString(KEY_CURRENT_LABEL)
+        // A view model that survived may have delivered its labels already. Otherwise showLabels
+        // picks up the restored label when they arrive.
+        if (mTabLabels.isNotEmpty()) {
+            selectLabel(mRestoredLabel)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,8 +148,31 @@
         initViewModel()
     }
 
-    // Sets each tab's text from the label at the same index and skips indexes with no label. It
-    // then selects the first tab, so any label change jumps back to "全部".
+    // Shows a received label list, which starts with "全部". Blank labels and repeats are dropped;
+    // the others keep their order and their exact text. ["全部", "a", "a", "", "b"] becomes
+    // ["全部", "a", "b"].
+    private fun showLabels(received: List<String>) {
+        // Read before setLabels, because the pager may change its position with the new pages.
+        val label = currentLabel()
+        val labels = received.filterNot { it.isNullOrBlank() }.distinct().toMutableList()
+        mTabLabels = labels
+        mPageAdapter.setLabels(labels)
+        selectLabel(label)
+    }
+
+    // The label of the page being viewed, or the restored one while there are no labels yet.
+    private fun currentLabel(): String? {
+        return mTabLabels.getOrNull(viewPager.currentItem) ?: mRestoredLabel
+    }
+
+    // Selects the tab of the given label, or "全部" when no tab has that label.
+    private fun selectLabel(label: String?) {
+        val position = mTabLabels.indexOfFirst { it == label }.coerceAtLeast(0)
+        mTabLayout.getTabAt(position)?.select()
+    }
+
+    // Sets each tab's text from the label at the same index and skips indexes with no label. The
+    // selection is left to selectLabel.
     private fun updateTabs(tabLayout: TabLayoutEx, pagerAdapter: MyMaterialFragmentAdapter) {
         for (i in 0 until tabLayout.getTabCount()) {
             tabLayout.getTabAt(i)?.apply {
@@ -129,6 +181,9 @@
                 }
             }
         }
-        tabLayout.getTabAt(0)?.select()
+    }
+
+    companion object {
+        private const val KEY_CURRENT_LABEL = "currentLabel"
     }
 }
